Ad requests made while the SDK is still starting are silently lost. An app that calls a start method and then immediately asks for a rewarded video or interstitial, which is the natural launch sequence, gets nothing. The request returns quietly before the backend reports initialized, and no ad is ever loaded unless the app requests again later. Requests made after a start method but before initialization finishes should be kept, in order and without duplicates, and sent once the SDK reports it is initialized. Requests made before any start method, and RTB-mode requests, should behave as they do today.

Most public calls in Manager open with isInitialized, and rewardedVideoRequest and interstitialRequest are no exception. If isInitialized answers false, they return without doing anything. For readiness checks and show calls that is reasonable, because nothing can be ready before a backend exists. For a request it is not. The request is the app stating what it will want later, and dropping it leaves the app to guess when to try again. A start method returns right after build, while the backend works asynchronously and reports completion through onSdkInitialized. So the gap between "start called" and "initialized" is exactly when a typical app fires its first requests.

The cause is that Manager has no state between "nothing started" and "backend initialized". mMode is set before building, so Manager already knows a start is underway. isInitialized asks the backend, though, and the backend says no until it finishes. Manager treats those two situations the same. The fix is to let the request calls tell them apart. With mMode null, nothing has started, so the request is dropped as today. With mMode set but the backend not initialized, the request is held. Held requests are sent from sdkInitializedCallback, which every one of the three backend listeners already routes through.

I considered putting the retry on the app side, through the listener, by documenting "request again in onSdkInitialized". That pushes the same bookkeeping into every host app, and the class header presents Manager as the single routing point. Holding requests belongs here. I also considered queuing every gated call: show, reload, userAlive, checkAdapter. Replaying a show the user triggered seconds earlier would pop an ad at a random moment. reload and checkAdapter already run, or are meant to run, after initialization anyway. So only the two request calls change.

The held state is a list of small entries, each recording whether it was a rewarded or interstitial request and the display id. I use a private nested class rather than a pair of strings because the ad type is a plain boolean. A list keeps the order the app used. Duplicates are collapsed: asking for the same rewarded display id twice before init should produce one request, not two, since the backend would just be asked to load the same thing twice. The comparison is null-safe on displayId, because nothing in Manager rejects a null id today and I do not want holding to start throwing where the old code did not.

Threads matter here. onSdkInitialized comes from a backend listener and may well fire off the thread that made the requests. So the list is guarded by its own monitor. Both holding and draining synchronize on it, and draining copies the entries out and clears the list under the lock. It then sends them after releasing it, so the lock is never held across a backend call.

There is a real race between the request call's isInitialized check and the hold. Thread A sees false. The backend then finishes, and sdkInitializedCallback drains an empty list. A then holds its request, which would sit there until some later onSdkInitialized. To close that, the hold repeats isInitialized inside the lock. If the backend has become initialized in the meantime, the request leaves the lock and goes straight to the backend instead of being held. This relies on the backend flipping its initialized flag before it fires onSdkInitialized, which is probably how the backends behave but still has to be checked in each of them. If a backend fired first and flagged later, a request landing in that narrow window could still be stranded.

To send held requests, I cannot go back through the public rewardedVideoRequest. It would repeat the isInitialized check, and if that check still answered false at the instant of the callback, the request would loop straight back into the list. So the mode dispatch for each request type moves into a private method with no initialization check. The public method calls it after the check passes, and the drain calls it directly. The dispatch bodies are the same three-branch chains as before, including the RTB branch that does nothing. Those private methods call mMode.equals without a null test. That is safe because a request is only ever held when mMode is non-null, and no code path in Manager sets mMode back to null.

Dispatch at send time follows mMode as it stands then, not as it stood when the request was held. A start call that has not finished initializing can be replaced by another start call, since the start methods only return early once isInitialized is true. So a request held under waterfall mode can end up sent under RTB mode, where it is dropped exactly as a direct RTB request is. I think that is right: the request should go wherever ads are actually coming from. It also means RTB mode needs no special casing, since held RTB requests simply vanish at send time, as they always did.

Ordering within sdkInitializedCallback is deliberate. checkAdapter still runs first. Held requests go out next, and the app's onSdkInitialized is called last. An app that issues requests from its own onSdkInitialized handler therefore has them reach the backend after the ones it made earlier, which preserves the order the app used overall. Draining empties the list, so if a backend fires onSdkInitialized more than once, the second time sends nothing.

Some examples. Suppose the app calls startWaterfallMode and then rewardedVideoRequest("main") before the backend is ready. Today isInitialized is false and the call returns, so SphinxAdsWaterfall never sees "main". With the change, mMode is "WATERFALL_MODE", the inner isInitialized is still false, and one entry (rewarded, "main") is held. When onSdkInitialized arrives, SphinxAdsWaterfall.getInstance().rewardedVideoRequest("main") is called once. Suppose instead the app calls interstitialRequest("lvl") twice before init under mixed mode. Today both are dropped. Now one entry is held, and SphinxAdsMixed receives a single interstitialRequest("lvl"). If the app calls rewardedVideoRequest("main") before any start method, mMode is null and the call is dropped in both versions.

Callers keep their signatures: the existing interstitialRequest wrapper in SphinxAds compiles and behaves identically once initialized. The visible difference is only that early requests now take effect. The class header comment says every gated method does nothing while uninitialized, which becomes false for these two. So the header gains a sentence naming the exception, and the request methods' own comments describe the three cases. The comment on sdkInitializedCallback also gains the send step. The comment on isRewardedVideoReady, which contrasts the request calls with readiness and show calls, stays accurate, because RTB requests are still dropped. The java.util imports for List and ArrayList are new.

A test should pin down several things. A request made before any start method never reaches a backend. A request made after a start but before initialization reaches the matching backend exactly once, right after checkAdapter and before the app's listener hears onSdkInitialized. Two identical requests collapse to one, while a rewarded and an interstitial request with the same id both survive. Held requests under RTB mode reach no backend. Switching start modes before initialization sends held requests to the final mode's backend. A second onSdkInitialized sends nothing more. A concurrency test that fires requests while the callback drains would be worthwhile, but it depends on how the backend mocks order the flag and the callback.

@@ -2,7 +2,9 @@
  * Routes the host app's ad calls to one of three backends (waterfall, RTB or mixed), chosen by
  * whichever start method runs. The chosen mode is kept as a string in mMode. Most public methods
  * first call isInitialized, then branch on that string to the matching backend singleton, and
- * return null or false, or do nothing, while nothing is initialized. Each start method builds its
+ * return null or false, or do nothing, while nothing is initialized. The two request calls are the
+ * exception: once a start method has run, a request made before the backend reports initialized is
+ * held and sent when onSdkInitialized arrives. Each start method builds its
  * backend with a list of adapter names and a listener. That listener logs each event and passes it
  * through the private callbacks to the one app-supplied SphinxAdsListener. Adjust calls go
  * straight to SAdjust, and base-level calls go to SphinxAdsBase.
@@ -21,6 +23,9 @@
 import com.belralix.ads.waterfall.SphinxAdsWaterfall;
 import com.belralix.ads.waterfall.listener.WaterfallListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Manager {
     /**
      * Created lazily by getInstance; the private constructor keeps this the only Manager.
@@ -38,6 +43,33 @@
      * chain.
      */
     private String mMode;
+    /**
+     * Ad requests made after a start method but before its backend reports initialized, in the
+     * order the app made them. Guarded by its own monitor, because the backend may fire
+     * onSdkInitialized on a different thread from the one making requests. Drained by
+     * sdkInitializedCallback.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * One held request: the ad type it asks for and the display id it was made with.
+     */
+    private static final class PendingRequest {
+        final boolean rewarded;
+        final String displayId;
+
+        PendingRequest(boolean rewarded, String displayId) {
+            this.rewarded = rewarded;
+            this.displayId = displayId;
+        }
+
+        boolean sameAs(boolean otherRewarded, String otherDisplayId) {
+            if (rewarded != otherRewarded) {
+                return false;
+            }
+            return displayId == null ? otherDisplayId == null : displayId.equals(otherDisplayId);
+        }
+    }
 
     private Manager(){}
 
@@ -83,12 +115,67 @@
     }
 
     /**
+     * Holds a request made while the backend is still starting. Does nothing when no start method
+     * has run, so such a request is dropped as before. A request equal in ad type and display id to
+     * one already held is not held twice. If the backend has become initialized since the caller's
+     * check, the request is sent straight away instead, because the held requests may already have
+     * been sent.
+     */
+    private void holdRequest(boolean rewarded, String displayId) {
+        synchronized (mPendingRequests) {
+            if (mMode == null) {
+                return;
+            }
+            if (isInitialized() == false) {
+                for (PendingRequest pending : mPendingRequests) {
+                    if (pending.sameAs(rewarded, displayId)) {
+                        return;
+                    }
+                }
+                mPendingRequests.add(new PendingRequest(rewarded, displayId));
+                return;
+            }
+        }
+        if (rewarded) {
+            dispatchRewardedVideoRequest(displayId);
+        } else {
+            dispatchInterstitialRequest(displayId);
+        }
+    }
+
+    /**
+     * Takes every held request out under the lock, then sends them in order outside it, so the
+     * lock is never held across a backend call. Dispatch follows mMode as it stands now, so a
+     * request held before a later start call switched to RTB mode is dropped there like any other
+     * RTB request.
+     */
+    private void sendPendingRequests() {
+        List<PendingRequest> pending;
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingRequest>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest request : pending) {
+            if (request.rewarded) {
+                dispatchRewardedVideoRequest(request.displayId);
+            } else {
+                dispatchInterstitialRequest(request.displayId);
+            }
+        }
+    }
+
+    /**
      * Runs the base adapter check first, so the check has already run by the time the app hears
-     * onSdkInitialized.
+     * onSdkInitialized. Requests held while the backend was starting are sent next, before the
+     * app's listener, so they stay ahead of any request the app makes from onSdkInitialized.
      */
     private void sdkInitializedCallback()
     {
         SphinxAdsBase.getInstance().checkAdapter();
+        sendPendingRequests();
         if (mSphinxAdsListener != null) {
             mSphinxAdsListener.onSdkInitialized();
         }
@@ -383,12 +470,34 @@
     }
 
     /**
-     * In RTB mode the call is accepted and dropped without reaching any backend.
+     * In RTB mode the call is accepted and dropped without reaching any backend. Before any start
+     * method the call is dropped too. After a start method but before its backend reports
+     * initialized, the request is held and sent once onSdkInitialized arrives.
      */
     public void rewardedVideoRequest(String displayId){
         if (isInitialized() == false) {
-            return;
-        }
+            holdRequest(true, displayId);
+            return;
+        }
+        dispatchRewardedVideoRequest(displayId);
+    }
+
+    /**
+     * Same handling as rewardedVideoRequest, for interstitials.
+     */
+    public void interstitialRequest(String displayId){
+        if (isInitialized() == false) {
+            holdRequest(false, displayId);
+            return;
+        }
+        dispatchInterstitialRequest(displayId);
+    }
+
+    /**
+     * Sends a rewarded video request to the active backend with no initialization check. Callers
+     * make sure the backend is initialized; mMode is always set by then.
+     */
+    private void dispatchRewardedVideoRequest(String displayId) {
         if (mMode.equals("WATERFALL_MODE")) {
             SphinxAdsWaterfall.getInstance().rewardedVideoRequest(displayId);
         } else if (mMode.equals("RTB_MODE")) {
@@ -399,12 +508,9 @@
     }
 
     /**
-     * Same dispatch as rewardedVideoRequest.
-     */
-    public void interstitialRequest(String displayId){
-        if (isInitialized() == false) {
-            return;
-        }
+     * Same dispatch as dispatchRewardedVideoRequest, for interstitials.
+     */
+    private void dispatchInterstitialRequest(String displayId) {
         if (mMode.equals("WATERFALL_MODE")) {
             SphinxAdsWaterfall.getInstance().interstitialRequest(displayId);
         } else if (mMode.equals("RTB_MODE")) {
